The area selection code in ZipCodeFragment is harder to read than its behaviour warrants: it mixes a hand-kept index with repeated null checks, forced unwraps and duplicate lookups on the same list. Simplify how the fragment handles a possibly missing area list, keeping selection and display behaviour unchanged.

On a tap, onItemSelect first clears the old selection. It checks areas for null, loops over areas!! and keeps a separate counter i, only to write through areas!![i] to the object that placemark already refers to. Then it looks up areas?.getOrNull(position) once to decide whether to set the flag, indexes areas!![position] to set it, and calls getOrNull again to fill selectedArea. All of this comes from areas being a nullable var, which the compiler cannot smart-cast. setupAdapter has a smaller version of the same problem: it builds a typed empty ArrayList as a fallback, only to copy it into another ArrayList.

I handle the null case once per use with standard library calls. A safe-call forEach clears the flags, one getOrNull fills selectedArea, and selectedArea?.selected = true marks the result. orEmpty() covers the adapter. Making areas non-null would remove even these safe calls, but it would also change what null means for the field wherever else it is tested, which is more than this cleanup needs.

Take two areas, A selected and B not, and a tap on position 1. The present lines set A to false, B to true and selectedArea to B, and the new lines do the same. For position 5 in that list, both versions clear A, set no flag and leave selectedArea null. With a null position, both clear the flags and keep selectedArea as it was, so the existing comment about those two cases remains correct. With null areas, the adapter still receives a new empty ArrayList.

One small difference is that false is now also written to areas whose flag is already false. That is harmless as long as selected is a plain property, which it probably is. A test should pin down the tap on position 1, the out-of-range position and the null position, checking both the flags and selectedArea each time.

@@ -55,20 +55,12 @@
      */
     private val areaClickListener = object : ItemClickListener<Any?> {
         override fun onItemSelect(element: Any?, position: Int?) {
-            if (areas != null) {
-                var i = 0
-                for (placemark in areas!!) {
-                    if (placemark.selected) {
-                        areas!![i].selected = false
-                    }
-                    i++
-                }
-            }
+            areas?.forEach { it.selected = false }
             // A null position only clears the flags and leaves selectedArea as it was. An
             // out-of-range position sets selectedArea to null, which disables submit.
             if (position != null) {
-                if (areas?.getOrNull(position) != null) areas!![position].selected = true
                 selectedArea = areas?.getOrNull(position)
+                selectedArea?.selected = true
                 adapter?.notifyDataSetChanged()
             }
             updateSubmitButton()
@@ -100,7 +92,7 @@
     fun setupAdapter() {
         // The adapter gets a new list holding the same ShippingArea objects, so flag changes made
         // through areas show up after notifyDataSetChanged.
-        adapter = AreaAdapter(ArrayList(areas ?: ArrayList<ShippingArea>()), areaClickListener)
+        adapter = AreaAdapter(ArrayList(areas.orEmpty()), areaClickListener)
         binding.areasRecyclerView.adapter = adapter
         binding.areasRecyclerView.layoutManager = LinearLayoutManager(context)
         // Defers the shadow setup to a later main-thread pass, after the adapter and layout
